The home tab's tests check several paths one way only. The pull-down reload is tested only for a downward drag. Nothing shows that dragging the page upwards leaves the reload header alone. The search box is tested with an empty box through the button and with a word through the keyboard, but not the other two combinations. The trimmed-ads reload checks only the banner count. It never checks that the rest of the page survives, that the remaining banner still links correctly, or that a later full answer brings the banners back.

The pull-down test builds its gesture inline. It takes one down time t from SystemClock, sends ACTION_DOWN at y 10, then loops y from 60 to 560 in steps of 50, sending an ACTION_MOVE stamped t + y at each step. After checking isShowing it sends ACTION_UP at t + 600. That gesture only goes one way. The opposite gesture is the one a user makes far more often, scrolling the page towards its end. Nothing checks that ScrollViewEx keeps its header hidden then and leaves the page unreloaded. If the pull detection looked only at the distance moved and not its sign, every upward scroll would trigger a reload, and the current tests would still pass.

To test the upward case without copying the event loop, I move the gesture into two helpers. The first presses at fromY, steps towards toY in 50 px steps, and returns the down time. The second sends the UP. Splitting them keeps the existing mid-drag assertion possible, because the pull-down test has to read isShowing while the finger is still down. One helper that always lifted at the end would hide that state.

The timing has to stay as it is, so the existing test sends the same events as before. I stamp each move at t + fromY + |y − fromY| and the UP at t + fromY + |toY − fromY| + 40. For fromY 10 and toY 560, a move at y 60 gets t + 10 + 50 = t + 60, the move at y 560 gets t + 560, and the UP gets t + 10 + 550 + 40 = t + 600. These are exactly the values of the inline version, and the DOWN still carries eventTime t. For the upward drag from 560 to 10 the step is −50. The moves land at 510, 460 and so on down to 10, eleven moves again, with times rising from t + 610 to t + 1110 and the UP at t + 1150. The event times only increase, which a velocity tracker probably expects. If the two ends are equal, the loop's condition fails at once and no moves are sent.

The new upward test uses the same coordinates in reverse. During the drag isShowing must be false, and after the lift getScrollY must be zero or more, the opposite of the negative value the pull-down test expects. I then idle and check that the header is still hidden. I also check that view_nav still has three children. That confirms the page was not rebuilt into something odd, though with an unchanged answer a reload would give the same count anyway. So the decisive checks are the two isShowing readings and the scroll position.

The search test presses txt_search_index with an empty box and checks the toast "请输入搜索内容" and a null next intent. It then sets "耳机" and fires IME_ACTION_SEARCH. Its comment says the keyboard action takes the same path as the button, but only one half of each path is exercised. I add both missing halves. The keyboard action with an empty box must also refuse. The button with a word must also open SearchProductActivity with the word in searchText and clear the box.

For the empty keyboard search, getTextOfLatestToast alone cannot prove anything. The button's refusal already left the same text as the latest toast. So I call ShadowToast.reset first. After a reset the latest toast text is null until a new toast appears, and the assertion then proves a second toast. next(index) returning null again proves nothing was started. For the button with a word, I set "充电宝" after the keyboard search has cleared the box. I check the component, the searchText extra and the emptied box, the same checks the keyboard path has.

The trimmed reload test fetches a fresh IndexResponse through RestUtil and clears getAdList().subList(1, size). It passes the result to showResult, idles, and checks that the ad pager's adapter count is 1. That proves the pager follows the new list, but the test stops there. showResult rebuilds the whole page from the answer it gets. Nothing checks that handing it an answer with fewer ads leaves the topics and grids intact, or that the indicator row under the banners shrinks with the pager.

The pull-down test asserts three children in view_nav after a reload, the same number as the three banners. So view_nav is probably one indicator per banner, and with one ad left it should hold one child. I add that check. Only the ads were trimmed, so the rest of the answer is the served data. line_topics must still hold 2 children, and new_gridView, recommend_gridView and product_ad_gridView must still count 4, 3 and 2 through their adapters. These are the same numbers the first test reads after the first load, so a reload that dropped a section or appended to one would show up here.

The trim keeps entry 0, so the one remaining banner is the first one. In the links test, a click on the pager's first child opens TagProductAcitvity with TagProduct 6. After the trimmed reload the same click must still do that. If showResult built the pages from a stale list, or mismatched position and ad, this would catch it. The test already idles after showResult. The pager was laid out during the first load, and swapping or notifying its adapter probably repopulates at once, so getChildAt(0) should hold the new page.

The opposite direction is also untested. A reload with fewer ads followed by a full answer must bring all three banners back, not keep the shrunken count. I add a separate test rather than grow the trimmed one further, so a failure names the case it belongs to. It trims and shows as before, then fetches a second, untouched answer through RestUtil and shows it. After an idle, the ad pager must count 3 again and view_nav must hold 3 children again. For example, the trimmed answer gives counts of 1 and 1, and the full one must give 3 and 3. A pager that only ever removed pages, or an indicator row that kept its first size, would fail here.

I considered other ways to build the second answer, such as keeping the removed ads and adding them back to the trimmed list. That would tie the test to list mutation again. A fresh fetch is what a real reload does, and it is the same call the test already uses, so it needs nothing new. I also considered asserting something about the one-off home ad popup after the reloads. The existing comment calls it one-off, but nothing in this code says whether showResult may show it again, so I leave it alone.

No existing assertion is dropped or loosened. The pull-down test keeps all its checks, with only the event construction moved into the helpers and its comment updated to describe the drag through them. The search test keeps its first toast and null intent checks, and the trimmed reload test keeps its count of 1. The helpers use only SystemClock, MotionEvent and ScrollViewEx, which the file already imports, plus Math from java.lang. The new assertions use Intent, TagProductAcitvity and ShadowToast, which are also imported already. No import changes.

@@ -82,6 +82,29 @@
         return ((GridView) activity.findViewById(gridId)).getAdapter().getCount();
     }
 
+    /**
+     * Presses the scroll view at fromY and moves the finger in 50 px steps until toY, every event
+     * timed from one down time t. The finger stays down, so a test can look at the view mid-drag;
+     * the returned t lets lift end the same gesture. A move at y is stamped t + fromY plus the
+     * distance moved so far, so a drag from 10 stamps each move t + y.
+     */
+    private static long drag(ScrollViewEx scroll, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        int step = toY > fromY ? 50 : -50;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            long at = t + fromY + Math.abs(y - fromY);
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        return t;
+    }
+
+    /** Lifts the finger at toY, 40 ms after the last move of the drag that began at time t. */
+    private static void lift(ScrollViewEx scroll, long t, int fromY, int toY) {
+        long at = t + fromY + Math.abs(toY - fromY) + 40;
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void homeShowsTheServersContentAndAProductTapOpensItsDetail() {
         Activity index = home();
@@ -127,16 +150,12 @@
     public void pullingTheHomeDownLoadsItAgain() {
         Activity index = home();
         ScrollViewEx scroll = (ScrollViewEx) index.findViewById(R.id.scrollview_index);
-        // Builds a drag with every event timed from one down time t: DOWN at y 10, then MOVE
-        // events every 50 px from y 60 to y 560, eleven moves in all.
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 60; y <= 560; y += 50) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
+        // A drag from y 10 down to y 560: DOWN at y 10, then MOVE events every 50 px from y 60 to
+        // y 560, eleven moves in all, and the UP at t + 600.
+        long t = drag(scroll, 10, 560);
         // The header must already show during the drag, before the finger lifts.
         assertTrue(scroll.isShowing());
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 560, 0));
+        lift(scroll, t, 10, 560);
         // A negative scrollY after the UP means the view stays pulled above its top while the
         // reload runs.
         assertTrue(scroll.getScrollY() < 0);
@@ -148,6 +167,23 @@
         assertEquals(3, ((ViewGroup) index.findViewById(R.id.view_nav)).getChildCount());
         assertEquals(2, ((ViewGroup) index.findViewById(R.id.line_topics)).getChildCount());
         assertEquals(4, count(index, R.id.new_gridView));
+    }
+
+    @Test
+    public void pushingTheHomeUpLeavesTheHeaderHidden() {
+        Activity index = home();
+        ScrollViewEx scroll = (ScrollViewEx) index.findViewById(R.id.scrollview_index);
+        // The same drag as the pull-down test but upwards, from y 560 to y 10: it moves the page
+        // towards its end and must never reveal the reload header, not even mid-drag.
+        long t = drag(scroll, 560, 10);
+        assertFalse(scroll.isShowing());
+        lift(scroll, t, 560, 10);
+        // The view is never pulled above its top, so scrollY stays at 0 or more.
+        assertTrue(scroll.getScrollY() >= 0);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scroll.isShowing());
+        assertEquals(3, ((ViewGroup) index.findViewById(R.id.view_nav)).getChildCount());
     }
 
     @Test
@@ -237,6 +273,21 @@
         Intent search = next(index);
         assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("耳机", search.getStringExtra("searchText"));
+        assertEquals("", keyword.getText().toString());
+
+        // The keyboard refuses an empty box as the button does. The reset makes the toast check
+        // prove a new toast, not the one the button left behind.
+        ShadowToast.reset();
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(index));
+
+        // The button with a word opens the search just as the keyboard does.
+        keyword.setText("充电宝");
+        index.findViewById(R.id.txt_search_index).performClick();
+        search = next(index);
+        assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("充电宝", search.getStringExtra("searchText"));
         assertEquals("", keyword.getText().toString());
     }
 
@@ -255,6 +306,39 @@
         idle();
         // One page instead of the earlier three shows that the pager's adapter count follows the
         // new list and does not add to the old one.
-        assertEquals(1, ((ViewPager) index.findViewById(R.id.ad_viewpager)).getAdapter().getCount());
+        ViewPager ads = (ViewPager) index.findViewById(R.id.ad_viewpager);
+        assertEquals(1, ads.getAdapter().getCount());
+        // The indicator row follows the pager: three banners gave three children, one gives one.
+        assertEquals(1, ((ViewGroup) index.findViewById(R.id.view_nav)).getChildCount());
+
+        // Only the ads were trimmed, so the rest of the page is built from the same data as the
+        // first load and keeps its counts.
+        assertEquals(2, ((ViewGroup) index.findViewById(R.id.line_topics)).getChildCount());
+        assertEquals(4, count(index, R.id.new_gridView));
+        assertEquals(3, count(index, R.id.recommend_gridView));
+        assertEquals(2, count(index, R.id.product_ad_gridView));
+
+        // Entry 0 is kept, so the one banner left is the first one and still links to
+        // tagproduct-6.
+        ads.getChildAt(0).performClick();
+        Intent banner = next(index);
+        assertEquals(TagProductAcitvity.class.getName(), banner.getComponent().getClassName());
+        assertEquals(6, banner.getIntExtra("TagProduct", 0));
+    }
+
+    @Test
+    public void aFullReloadAfterATrimmedOneBringsTheAdsBack() {
+        IndexActivity index = (IndexActivity) home();
+        IndexResponse fewer = new RestUtil().post(new IndexRequest(), IndexResponse.class);
+        fewer.getAdList().subList(1, fewer.getAdList().size()).clear();
+        index.showResult(fewer);
+        idle();
+
+        // A fresh, untrimmed answer must give back all three banners and their indicators, so
+        // neither the pager nor the row keeps the smaller size.
+        index.showResult(new RestUtil().post(new IndexRequest(), IndexResponse.class));
+        idle();
+        assertEquals(3, ((ViewPager) index.findViewById(R.id.ad_viewpager)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) index.findViewById(R.id.view_nav)).getChildCount());
     }
 }
